The detail screen draws every text line of a contact as one unbroken string at a fixed x position. On the narrow screens this application targets, a long company name, person name, street address, area name or e-mail address simply runs off the right edge and the rest cannot be read anywhere on the screen. Text under the image should instead continue on further lines so the whole value is visible. Entries that already fit must look exactly as they do today, and the following fields must move down to make room.

Today paint draws the image and the bold phone number beside it, then a rule, and then walks down the screen with a running y. Each name, the address, the postcode with the area name, and the e-mail address is drawn with a single g.drawString at x = 5 (the area name at pc). After each one, y advances by exactly one line height. Nothing in paint ever compares a string's width with getWidth(). The canvas clips whatever lies past the right edge, and because the up and down keys are already taken for stepping between contacts, there is no way to scroll sideways to read the rest. For an e-mail address in particular, a clipped value is worse than useless.

The cause is simply that every field is assumed to fit on one line. The fix that suits this screen is word wrapping. Paint already keeps y as a running cursor and advances it per drawn line, so a field that needs two lines only has to advance y twice. Every later field then lands in the right place without any other change to the layout.

I considered two alternatives. Truncating with an ellipsis keeps the one-line layout, but it throws away exactly the part the user needs, such as the domain of an e-mail address or the door number of an address. Horizontal scrolling would need left and right keys, a per-line offset and a way to tell which line is being scrolled, all on a view whose keys already mean "next contact". Wrapping needs no new interaction at all.

I will add two small helpers next to paint. The first, lineEnd, takes the text, a start index, the font and a maximum width, and returns the index just past the longest piece from start that fits. If the whole remainder fits, measured with Font.substringWidth, it returns text.length(). Otherwise it grows the piece one character at a time while it still fits, always taking at least one character. It then looks back with lastIndexOf(' ', end) for a space. When a space lies after start, it breaks there. When there is none, as in an e-mail address or one very long word, it cuts between characters. The second helper, drawWrapped, draws the pieces one under another at the same x, advances by the font's height per line, skips the spaces at each break so that continuation lines do not start with a blank, and returns the y below the last line.

Drawing at least one line every time matters for compatibility. With a do/while, an empty string still takes one line, just as the present drawString followed by y += height does. A string that fits is drawn as one piece with start 0 and end length, so it is passed to drawString unchanged, leading or trailing spaces included. For every entry that fits today, the screen therefore looks exactly the same.

Termination needs care. If maxWidth is tiny or even negative, for example when a very wide postcode pushes pc far right, the grow loop still takes one character. The space search only accepts a space strictly after start, so a piece can never be empty and start always moves forward. Both helpers also have an upper bound: the grow loop never moves end past length, so charAt and lastIndexOf never index past the end.

In paint I will compute textWidth once as getWidth() - 5 - 5, which matches the existing left margin of 5 with an equal margin on the right. The five name draws in the company, person and other branches keep their structure: the null check, the order of company and person names, and the resetting of s all stay. Only the draw-and-advance pair becomes y = drawWrapped(g, s, boldFont, 5, y, textWidth). The current font is already boldFont there, so measuring with boldFont matches what is drawn. Likewise, the address and e-mail address use plainFont after g.setFont(plainFont). The comments above y and above the name branches describe one line per non-null name, so I will reword them to cover continuation lines and the margins.

The postcode and area line needs its own treatment, because today linemade records whether either piece was drawn, and y moves down one plain line in that case. I will replace linemade with a nextY that starts at y. Drawing the postcode sets nextY to y plus one plain line. Drawing the area name sets nextY to the result of drawWrapped at x = pc with width getWidth() - pc - 5. Continuation lines of the area name then stay aligned under its first line instead of sliding under the postcode. When neither is present, y stays put. When only the postcode is present, y moves one line. When the area fits, its single line already covers the postcode's line, so the result matches today in all three cases. The pc computation and its comment stay valid, including the existing x = 0 for an area name without a postcode. In that case the wrap width is getWidth() - 5, keeping the same right margin.

Here is a worked example, assuming a 176-pixel-wide canvas. textWidth is 166. Take an address whose plainFont width is 230 pixels and that contains spaces. Today it is drawn from x = 5 and everything past x = 176 is clipped, and y grows by one plain line. With wrapping, lineEnd finds the last space whose prefix fits within 166. The first part is drawn at y, the rest at y plus one plain line, and the postcode line starts two plain lines below the address instead of one. The same canvas with a postcode 30 pixels wide gives pc = 30 + 2 + 5 = 37, so the area name may use 176 - 37 - 5 = 134 pixels before it continues on a second line at x = 37.

An e-mail address has no spaces, so lastIndexOf finds none after start. The address is cut after the last character that still fits, and the remainder continues on the next line at x = 5. The value is then readable in full, which is the point of the change.

I am deliberately leaving the phone number beside the image alone. It is vertically centred against the image height, and wrapping it would break that centring. In practice a formatted number is far shorter than the space beside the image. I am also not handling text that runs past the bottom of the screen. That would need vertical scrolling, which conflicts with the key bindings, and a single contact's fields are few enough that wrapping alone fixes the common case.

The width checks cost one substringWidth call per character of an overlong line on every repaint. The strings are short contact fields and repaint happens once per key press, so this is negligible. Lines that fit cost one measurement, because the full-remainder check returns at once. The key handling, commands and the header's account of navigation are untouched. I will add one sentence to the class comment saying that text below the image continues on further lines, so the description matches the new behaviour.

A test should pin down lineEnd directly. Text that fits returns its length. Text with a space inside the fitting prefix breaks at that space. Text without spaces breaks after the last fitting character. A leading space at start is never chosen as the break. A width smaller than one character still yields start + 1. For drawWrapped, the test should check that an empty string and a fitting string each advance y by exactly one font height, and that a string twice the width advances by two. On an emulator, a contact with a long e-mail address and a long area name next to a postcode should show every character, with the e-mail field moved down by the extra lines.

@@ -3,6 +3,7 @@
  * results of the first directory in the shared search state with the up and down keys. The
  * constructor fixes the directory, the starting index and the contact count. Paint draws whichever
  * contact is current, and each key press moves the index, fetches that contact again and repaints.
+ * Text below the image continues on further lines wherever it would run past the right margin.
  * Commands hand off to the map, tip-off or vCard confirmation screens, with this view as the
  * return target, or dial the number where the platform allows it.
  */
@@ -125,80 +126,126 @@
 		
 		g.setColor(0);
 		// Text begins half a plain line below the image and the 2-pixel rule. Each drawn line then
-		// advances y by its font's height.
+		// advances y by its font's height, and text that would pass the right margin continues on
+		// the next line. Both margins are 5 pixels wide.
 		int y = entry.getHeight()+plainFont.getHeight()/2;
+		int textWidth = getWidth() - 5 - 5;
 		String s = null;
 		// For a company the company name is shown above the person's name. For a person the
 		// order is reversed.
-		// Other types show a single name. Only non-null names take up a line.
+		// Other types show a single name. Only non-null names take up space, and a long name
+		// continues on as many further lines as it needs.
 		if( contact.getContactType() == Contact.TYPE_COMPANY) {	
 			s = contact.getName(Contact.TYPE_COMPANY);
 			if(s!=null) {
-				g.drawString(s, 5, y, Graphics.TOP | Graphics.LEFT);
-				y += boldFont.getHeight();
+				y = drawWrapped(g, s, boldFont, 5, y, textWidth);
 				s=null;
 			}
 			s = contact.getName(Contact.TYPE_PERSON);
 			if(s!=null) {
-				g.drawString(s, 5, y, Graphics.TOP | Graphics.LEFT);
-				y += boldFont.getHeight();
+				y = drawWrapped(g, s, boldFont, 5, y, textWidth);
 				s=null;
 			}
 		} else if (contact.getContactType() == Contact.TYPE_PERSON) {
 			s = contact.getName(Contact.TYPE_PERSON);
 			if(s!=null) {
-				g.drawString(s, 5, y, Graphics.TOP | Graphics.LEFT);
-				y += boldFont.getHeight();
+				y = drawWrapped(g, s, boldFont, 5, y, textWidth);
 				s=null;
 			}
 			s = contact.getName(Contact.TYPE_COMPANY);
 			if(s!=null) {
-				g.drawString(s, 5, y, Graphics.TOP | Graphics.LEFT);
-				y += boldFont.getHeight();
+				y = drawWrapped(g, s, boldFont, 5, y, textWidth);
 				s=null;
 			}
 		} else {
 			s = contact.getName();
 			if(s!=null) {
-				g.drawString(s, 5, y, Graphics.TOP | Graphics.LEFT);
-				y += boldFont.getHeight();
+				y = drawWrapped(g, s, boldFont, 5, y, textWidth);
 				s=null;
 			}			
 		}
 
 		g.setFont(plainFont);
 		if(contact.getAddress()!=null) {
-			g.drawString(contact.getAddress(), 5, y, Graphics.TOP | Graphics.LEFT);
-			y += plainFont.getHeight();
+			y = drawWrapped(g, contact.getAddress(), plainFont, 5, y, textWidth);
 		}
 		// pc is the x position of the area name. After a postcode it sits past the postcode's
 		// width plus 2 + 5 pixels, so a 30-pixel postcode puts it at 37. With no postcode it stays
 		// at 0.
 		int pc = 0;
-		boolean linemade = false;
+		// nextY is where the following field starts. It stays at y while neither postcode nor area
+		// name is drawn.
+		int nextY = y;
 		if(contact.getEntities(Contact.FIELD_ZIPCODE) != null) {
 			String postCode = contact.getEntities(Contact.FIELD_ZIPCODE);
 			g.drawString(postCode, 5, y, Graphics.TOP | Graphics.LEFT);
 			pc = plainFont.stringWidth(contact.getEntities(Contact.FIELD_ZIPCODE))+2+5;
-			linemade = true;
+			nextY = y + plainFont.getHeight();
 		}
 		if(contact.getEntities(Contact.FIELD_AREANAME) != null) {
 			String cityName = contact.getEntities(Contact.FIELD_AREANAME);
-			g.drawString(cityName, pc, y, Graphics.TOP | Graphics.LEFT);
-			linemade = true;
-		}
-		// Postcode and area name share one line, so y moves down only if either of them was drawn.
-		y += linemade ? plainFont.getHeight() : 0;
+			// The area name starts on the postcode's line and wraps within the width left beside
+			// the postcode, so its continuation lines stay aligned under its first line.
+			nextY = drawWrapped(g, cityName, plainFont, pc, y, getWidth() - pc - 5);
+		}
+		// Postcode and area name share their first line, so y moves down only if either of them
+		// was drawn, and further if the area name needed more lines.
+		y = nextY;
 		
 		
 		if(contact.getEntities(Contact.FIELD_EMAILADDRESS) != null) {
 			String emailAddress = contact.getEntities(Contact.FIELD_EMAILADDRESS);
-			g.drawString(emailAddress, 5, y, Graphics.TOP | Graphics.LEFT);
-			y += plainFont.getHeight();
+			y = drawWrapped(g, emailAddress, plainFont, 5, y, textWidth);
 		}
 		
 	}
 	
+
+	/**
+	 * Draws text from (x, y), continuing on further lines so that no line is wider than maxWidth,
+	 * and returns the y position below the last drawn line. At least one line is always drawn, so
+	 * text that fits (even an empty string) takes exactly one line, as a plain drawString would.
+	 * Spaces at a line break are not drawn at the start of the next line.
+	 */
+	int drawWrapped(Graphics g, String text, Font font, int x, int y, int maxWidth) {
+		int lineHeight = font.getHeight();
+		int length = text.length();
+		int start = 0;
+		do {
+			int end = lineEnd(text, start, font, maxWidth);
+			g.drawString(text.substring(start, end), x, y, Graphics.TOP | Graphics.LEFT);
+			y += lineHeight;
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		} while (start < length);
+		return y;
+	}
+
+	/**
+	 * Returns the index just past the longest part of text, beginning at start, that fits within
+	 * maxWidth. The part ends at a space when one lies after start, otherwise it is cut between
+	 * characters. At least one character is always taken so that drawing moves forward even when
+	 * maxWidth is smaller than a single character.
+	 */
+	int lineEnd(String text, int start, Font font, int maxWidth) {
+		int length = text.length();
+		if (font.substringWidth(text, start, length - start) <= maxWidth) {
+			return length;
+		}
+		int end = start + 1;
+		while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+			end++;
+		}
+		// The characters from start up to end fit. Prefer to break at the last space among them,
+		// or at a space right after them.
+		int space = text.lastIndexOf(' ', end);
+		if (space > start) {
+			return space;
+		}
+		return end;
+	}
 
 	/**
 	 * UP and DOWN move the index by one, clamped to 0 and contactCount - 1. Any other key leaves
